The stream state holds the tile origin, tile size and the column and row counts, but leaves all grid arithmetic to its callers. Anyone who changes a tile size has to recompute the counts by hand, and nothing here says where a given tile starts or ends. Let the state work out its own counts from the end of the image area, report the total number of tiles, and give the edges of any tile column or row. Large unsigned 32-bit values must come out right. Existing getters and setters must behave exactly as before.

The class stores the whole description of a tile grid: two origins, two sizes and two counts. Its header comment says that it does nothing beyond field access and that a caller who changes a tile size must update the counts and origins itself. The comment on the count fields repeats the point: no code here derives either one from the other. So the inputs to the grid arithmetic sit together in one object, while the arithmetic itself has to live somewhere else.

That is awkward because the arithmetic is easy to get slightly wrong. A column count is a rounded-up division, the origin must be subtracted first, and the values are unsigned 32-bit numbers carried in longs. The marker segment parser already masks these values with 0xFFFFFFFFL, subtracts the origins and divides by the tile width in its own expressions. Each further user of the grid would have to repeat the same care.

Take an example. The origin is 0, the tile width is 256 and the image ends at x = 1000. Today, calling setTileWidth(256) stores 256 and leaves tileColumns at whatever it held before. The caller must know to compute 4 and pass it to setTileColumns. With the new method, updateTileCounts(1000, 512) with a tile height of 256 computes (1000 + 255) / 256, which is 4 columns, and (512 + 255) / 256, which is 2 rows.

The first design question is when the counts should be derived. Doing it inside setTileWidth and its siblings is tempting, but it would change what existing setters do, and the object does not hold the end of the image area, so the setters lack an input anyway. A caller that sets the counts first and the size afterwards would also lose its values. An explicit operation that takes the image end as arguments avoids both problems.

I also consider storing the image end as two more fields. That would give the state a second copy of something its owner probably keeps elsewhere, with one more pair of values to go stale. Passing endX and endY keeps the class a holder of what it already holds. The end is exclusive, which matches the subtraction: an image from 0 to 512 with 256-wide tiles gives exactly 2, not 3.

Next comes the reading of the numbers. A 32-bit value above the signed range may reach a long field sign-extended. An end of 3000000000 that has passed through an int arrives as -1294967296. Compared as it stands, it looks as if it lies before the origin. Masked with GRID_MASK it is 3000000000 again, and with an origin of 0 and a width of 1500000000 the count is 2. The helpers therefore mask origin, size and end, while the stored fields and their plain getters stay untouched.

Two inputs have no sensible grid: a size of zero and an end that does not lie past the origin. A plain division would fail on the first and could give a meaningless number for the second. I let both give a count of zero. The setters in this class store values without complaint, and the parser already tests the column and row counts against zero before it goes on, so an empty grid is a state that the program knows how to recognise.

A count that is too large for an int is different, because zero would be a lie and so would a wrapped value. With an origin of 0, a width of 1 and an end of 3000000000 the true count is 3000000000, above the 2147483647 that tileColumns can hold. Math.toIntExact throws an ArithmeticException there. Whoever adopts the method in the decoder still has to check how that exception is best reported, so the method comment states it plainly.

Because of that exception, the order of work matters. If columns were stored before rows were computed, a failure on the rows would leave a new column count beside an old row count. The method computes both into locals and assigns only afterwards, so a failure leaves the previous pair in place. That costs two local variables and keeps the two counts belonging to one another.

The total number of tiles is a small addition, but it has its own trap. The counts are ints, and their product can exceed an int: 65536 columns by 65536 rows is 4294967296, which an int multiplication turns into 0. getTileCount widens one factor before multiplying and returns a long. It simply multiplies the counts as held, so it is right whether they come from updateTileCounts or from the setters.

For single tiles I add start and end edges on each axis. With the origin at 100 and a width of 300, column 0 runs from 100 to 400 and column 2 from 700 to 1000. The end is exclusive and equals the start of the next column, so neighbouring tiles neither overlap nor leave a gap. The end methods pass column + 1L, a long, so the highest int column does not wrap round before the multiplication.

The edges are those of the grid, not of the visible image. In the 1000-wide example, column 3 runs from 768 to 1024, although the image stops at 1000. Clipping needs the image area, which this object does not have, so the comment tells the caller that the edge is not clipped. Nor is the column checked against the count, in keeping with a class that accepts values as given; asking for column 4 there just returns 1024 as its start.

Two comments become false and have to change with the code. The header can no longer claim that nothing goes beyond field access, and the note on the counts can no longer say that no derivation exists here. What remains true is that no setter adjusts another field, and I keep that warning. The old signatures and bodies stay as they are, and the parser, which sets and reads the same fields, needs no change.

A test should pin down the exact multiple and the partial last tile on each axis, a non-zero origin, and a tile height that differs from the width so that swapped axes show up. It should also cover a zero size, an end equal to the origin, a sign-extended end, and the oversized count, with the former counts still in place after the exception. Finally, it should check that setTileWidth alone leaves the counts alone, since callers may rely on that today.

@@ -1,13 +1,21 @@
 /*
  * Holds mutable per-stream values: tile origins, sizes and column/row counts, the total, mark,
  * limit and seed counters, a mode and capability word, packet blocks, raw data, key bytes and the
- * gathered PPM header buffers. It does nothing beyond field access. Setters store values as given,
- * and arrays by reference. Nothing here keeps one field consistent with another, so a caller that
- * changes a tile size must update the counts and origins itself.
+ * gathered PPM header buffers. Beyond field access it only does tile grid arithmetic: the counts
+ * for a given image end, the number of tiles and the edges of one tile. Setters store values as
+ * given, and arrays by reference. No setter keeps one field consistent with another, so a caller
+ * that changes a tile size must set the origins itself, and then either set the counts too or have
+ * them worked out by updateTileCounts.
  */
 package app.forms.imaging.codec.core.decoder;
 
 public class StreamState {
+
+    /**
+     * Grid values are unsigned 32-bit numbers carried in longs, so the grid arithmetic reads only
+     * their low 32 bits.
+     */
+    private static final long GRID_MASK = 0xFFFFFFFFL;
 
     private long tileOriginY;
     private short capabilities;
@@ -43,8 +51,8 @@
     private long limit;
 
     /**
-     * Tile column and row counts are ints while origins and sizes are longs, and no code here
-     * derives either one from the other.
+     * Tile column and row counts are ints while origins and sizes are longs. The setters store
+     * each on its own; only updateTileCounts derives the counts from the origins and sizes.
      */
     private int tileColumns;
     private long seed;
@@ -99,6 +107,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Number of tiles in the grid, from the counts as they are held now. The product is a long
+     * because two int counts can multiply to more than an int holds.
+     */
+    public long getTileCount() {
+        return (long) tileColumns * tileRows;
+    }
+
     public int getTileRows() {
         return tileRows;
     }
@@ -111,6 +127,22 @@
         return tileOriginX;
     }
 
+    /**
+     * Left edge of a tile column on the reference grid. The column is not checked against the
+     * column count, and the edge is not clipped to the image area.
+     */
+    public long getTileStartX(int column) {
+        return tileEdge(tileOriginX, tileWidth, column);
+    }
+
+    /**
+     * Right edge of a tile column, exclusive: it equals the left edge of the next column. It is
+     * not clipped either, so the last column may end past the image.
+     */
+    public long getTileEndX(int column) {
+        return tileEdge(tileOriginX, tileWidth, column + 1L);
+    }
+
     public void setTileRows(int tileRows) {
         this.tileRows = tileRows;
     }
@@ -171,6 +203,22 @@
         return tileOriginY;
     }
 
+    /**
+     * Top edge of a tile row on the reference grid. The row is not checked against the row count,
+     * and the edge is not clipped to the image area.
+     */
+    public long getTileStartY(int row) {
+        return tileEdge(tileOriginY, tileHeight, row);
+    }
+
+    /**
+     * Bottom edge of a tile row, exclusive: it equals the top edge of the next row. It is not
+     * clipped either, so the last row may end past the image.
+     */
+    public long getTileEndY(int row) {
+        return tileEdge(tileOriginY, tileHeight, row + 1L);
+    }
+
     public long getTileWidth() {
         return tileWidth;
     }
@@ -185,6 +233,33 @@
 
     public void setTileHeight(long tileHeight) {
         this.tileHeight = tileHeight;
+    }
+
+    /**
+     * Works out the column and row counts from the tile origin and size held here and the
+     * exclusive end of the image area on the reference grid. A partly covered last column or row
+     * counts as a whole one. A tile size of zero, or an end that does not lie past the origin,
+     * gives a count of zero. If a count does not fit an int, an ArithmeticException is thrown and
+     * both counts keep their former values.
+     */
+    public void updateTileCounts(long endX, long endY) {
+        int columns = countTiles(tileOriginX, tileWidth, endX);
+        int rows = countTiles(tileOriginY, tileHeight, endY);
+        this.tileColumns = columns;
+        this.tileRows = rows;
+    }
+
+    private static int countTiles(long origin, long size, long end) {
+        long step = size & GRID_MASK;
+        long span = (end & GRID_MASK) - (origin & GRID_MASK);
+        if (step == 0 || span <= 0) {
+            return 0;
+        }
+        return Math.toIntExact((span + step - 1) / step);
+    }
+
+    private static long tileEdge(long origin, long size, long index) {
+        return (origin & GRID_MASK) + index * (size & GRID_MASK);
     }
 
     /**
